When a screen's own `onListLoaded` or `onFailure` code throws, `ListCallbackV2` treats it as a bad server response. The user sees the "数据格式错误" toast, the log blames the data, and the listener gets a further `onFailure` although it has already been called. Bugs in screens are therefore disguised as server faults. Only a response that cannot be read should be reported as a format error. The listener should be called at most once per response, and an exception it throws should reach whoever invoked `onResponse`.

In `onResponse`, one `try` covers two different jobs: reading the body and calling the listener. Both `listener.onListLoaded(data)` and the `onFailure` call for a code other than 200 sit inside it, and `catch (e: Exception)` cannot tell where an exception came from. Whatever the listener throws is therefore shown and logged as "数据格式错误", and it then goes back to the same listener through `it.onFailure(code,e.message)`.

Take the body `{"code":200,"data":[1]}` with HTTP status 200 and a listener whose `onListLoaded` throws an `IllegalStateException` with the message "no adapter". Today that listener gets `onListLoaded`, then the toast appears, then it gets `onFailure(200, "no adapter")`, so one response is both a success and a failure. With the new structure it gets `onListLoaded` once and the exception leaves `onResponse`. The failure path has the same flaw. For `{"code":500,"message":"busy"}` the listener gets `onFailure(500, "busy")`, and if that call throws, it gets a second `onFailure` with the HTTP status. Afterwards only the first call remains.

I want the `try` to produce a value and the delivery to happen after it. The value is a small private sealed class, `Reply`, with `Failed` for a code other than 200 and `Loaded` for a decoded list. The `catch` block ends with `return`, so the delivering `when` runs only if the response was read completely. Both listener calls then stand outside the `try`, and no handler in this method can catch what they throw.

Narrowing the `catch` to Gson's exceptions looks shorter, but it would be wrong. A body that is not an object fails at the cast to `JsonObject`, and a missing "code" or "message" fails with a null pointer exception, and neither of those is a Gson type. Such responses have to keep the format error report. A flag recording that the listener has already been called would prevent the second call, but it would still hide the listener's exception behind a misleading toast.

The case without a listener needs care. Today the code check and the decoding are skipped when `listener` is null, so a "data" value of the wrong shape raises no toast there. If I decoded first and looked at the listener only on delivery, that case would start to show one. An early `return` inside the `try`, placed before the code is examined, keeps it silent. The "response或data为空" branch still shows its toast and returns without calling the listener. The `catch` block keeps its toast, its log line and its single `onFailure` with the HTTP status.

The visible consequence is that a listener's exception now travels to the code that calls `onResponse`. That is probably `BaseCallback` or the dispatching code behind it, and it still has to be checked whether that code catches exceptions or lets them end the app. I accept this because such an exception is a programming error in the screen, and its stack trace is worth more than a toast about data that was fine. The class comment should state this rule, since someone writing a listener needs to know it.

A test should use a listener that records its calls and then throws. For a good list it should see exactly one `onListLoaded`, no `onFailure`, and the same exception coming out of `onResponse`. For a body with code 500 it should see exactly one `onFailure` with 500 and the body's message. A third case should use a listener that only records, pass a "data" value that is an object instead of an array, and expect one `onFailure` with the HTTP status and no exception from `onResponse`. The same body with a null listener should finish without a toast.

@@ -13,6 +13,9 @@
 
 /**
  * Logs the response, checks its code and passes the "data" array to the listener as a list.
+ *
+ * Only a response that cannot be read is reported as a format error. An exception thrown by the
+ * listener itself is not caught here and reaches the caller of [onResponse].
  */
 class ListCallbackV2(private val url: String, private val params: Map<*, *>, private val listener: ListCallback<Any?>?) : BaseCallback<String>() {
 
@@ -25,7 +28,8 @@
 
     override fun onResponse(result: HttpResponse<String>?) {
         Logger.verbose("url=" + url + "----params=" + ParamUtils.toQueryString(params) + "-----response=" + result?.body())
-        try {
+        // Only reads the response; the listener is called after the try.
+        val reply: Reply = try {
             // A non-object or null body throws and is reported by the catch below.
             val obj: JsonObject = JsonParser.parseString(result?.body()) as JsonObject
             // A missing "data" field with a missing or 200 code ends with a toast only, without
@@ -34,15 +38,17 @@
                 ToastUtils.show("response或data为空")
                 return
             }
-            if (listener != null) {
-                if (obj.get("code").asInt != 200) {
-                    listener.onFailure(obj.get("code").asInt, obj.get("message").asString)
-                    return
-                }
+            // Without a listener the code and the list are not looked at.
+            if (listener == null) {
+                return
+            }
+            if (obj.get("code").asInt != 200) {
+                Reply.Failed(obj.get("code").asInt, obj.get("message").asString)
+            } else {
                 // "data" has to be a JSON array; any other shape throws and is reported as a
                 // format error.
                 val data: List<Any> = Gson().fromJson(obj.get("data").toString(), ListParameterizedType(Any::class.java))
-                listener.onListLoaded(data)
+                Reply.Loaded(data)
             }
         } catch (e: Exception) {
             ToastUtils.show("数据格式错误")
@@ -54,7 +60,24 @@
                     it.onFailure(code,e.message)
                 }
             }
+            return
+        }
+        when (reply) {
+            is Reply.Failed -> listener?.onFailure(reply.code, reply.message)
+            is Reply.Loaded -> listener?.onListLoaded(reply.data)
         }
     }
 
+    /**
+     * What a readable response holds for the listener.
+     */
+    private sealed class Reply {
+
+        /** The body carries a code other than 200. */
+        class Failed(val code: Int, val message: String?) : Reply()
+
+        /** The body carries code 200 and a decoded "data" array. */
+        class Loaded(val data: List<Any>) : Reply()
+    }
+
 }
